toPlayerQueue always sends every playable in the local queue, so a very long queue makes a very large outgoing message each time, even though the receiving side only needs the part around what is playing. Let a caller optionally limit how many playables go out. A limited queue must keep the current playable, favour what plays next (respecting shuffle), and carry a current index and shuffle that match the shortened list. If the shuffle does not cover the queue exactly, a shortened queue goes out without it. Limits below one are rejected. Calls without a limit must behave as today.

Today toPlayerQueue walks state.getPlayables() from start to end and converts each item with ConnectRemotePlayableKt.toPlayable. The list is pre-sized to the playable count and nothing bounds it, so the size of the message follows directly from the length of the queue. A queue of several thousand tracks produces several thousand Playable messages for every single conversion.

I want a caller to be able to say how many playables it is prepared to send. The code that collects passive playback events calls toPlayerQueue with a state and a version, and it has to keep getting the full queue. So the two-argument form stays and passes Integer.MAX_VALUE to a new three-argument form. No list can be longer than that, so the existing call never trims.

Simply cutting the list is not enough, because two other values point into it. The current index comes straight from state.getCurrentPlayableIndex(), and the shuffle indices go into the Shuffle message as they are. The comment above the loop already says that order is kept so that those indices still match. Once some playables are left out, both have to be renumbered or they name the wrong track.

The simplest approach, sending the first N playables, fails as soon as the listener is further along than N, because the current playable itself is missing. Doing the cut in the caller is no better: the caller would have to repeat the same renumbering on a RemoteQueueState before handing it over. This method already has the playables, the index and the shuffle together, so the work belongs here.

The next question is which neighbours of the current playable to keep. Without shuffle, the obvious answer is a contiguous run in queue order. With shuffle, that run is mostly tracks that are not coming up soon. So I pick the window along the play order: the shuffle order when there is a usable one, and queue order otherwise. The chosen playables are then sorted back into queue order, which keeps the relative order the receiver sees today.

Most of the room goes to what comes next. A quarter of the limit, rounded down by integer division, is reserved for playables already passed, so going back still works for a short distance. The start is then clamped between zero and the playable count minus the limit, so near either end of the queue the window slides instead of shrinking. A limit of one reserves nothing for the past and sends only the current playable.

Take eight playables, current index 5, no shuffle and a limit of 4. The present method sends all eight with index 5. With the limit, one place is reserved for the past, so the start would be 4, and the upper clamp is also 4. Playables 4, 5, 6 and 7 go out, and the current index becomes 1, which is the same track as before.

Now add the shuffle 3, 6, 0, 5, 2, 7, 1, 4 to the same queue. Index 5 sits at position 3 in play order, so the window covers positions 2 to 5 and picks 0, 5, 2 and 7. In queue order the sent playables are 0, 2, 5 and 7. The current index becomes 2 and the shuffle becomes 0, 2, 1, 3. A window in plain queue order would have sent 4 to 7 and lost playable 2, the very next one to play.

This relies on the shuffle being a true reordering of the queue: the same length, every index in range and none repeated. I check exactly that before using it. If the check fails, the window follows queue order and the shortened queue carries no Shuffle message, because there is no sound way to renumber an inconsistent order. The receiving side probably discards a shuffle of the wrong length anyway, but that should be confirmed. When nothing is trimmed, the shuffle goes out exactly as it does now, whether it is consistent or not.

The current index can also be bad, for instance -1 in a state where nothing is selected. The window position is then clamped into the queue, and the index is sent unchanged. It cannot start pointing at a real playable by accident: a negative value stays negative, and a value at or beyond the old length is also beyond the shorter list. I also assume that the current index refers to the queue and not to a position in the shuffle. The existing comment about matching indices suggests so, but it is worth checking against whatever fills the state.

Two things follow from sending less, and the comments should say so. For VARIOUS_TRACKS the entity id is empty and the receiver rebuilds the tracks id from the playables, so a shortened queue yields an id for the sent tracks only. The radio source still comes from the first playable of the whole queue, not of the window, so the limit does not change which source a radio queue reports. I extend both comments accordingly.

Repeat mode is passed on as it is. A receiver that repeats the whole queue will probably loop over the shortened list until it gets a new one, so a caller that uses a small limit should send a fresh queue as playback advances. I do not want to rewrite the repeat mode to hide this, because the user's setting would then be reported wrongly. A limit below one makes no sense, since the current playable must always fit, so it raises an IllegalArgumentException before any conversion starts.

The code stays small if the selection returns null when the whole queue fits. Every later step can then fall back to the original list, index and shuffle, so the path without a limit does no sorting or renumbering. The three private helpers plus the shuffle check sit at the end of the class, because only the outgoing direction needs them.

Tests should pin the two worked examples above, along with a limit equal to the playable count, which must give the same result as no limit. They should also cover the current playable at the first and last position, a limit of one, an index of -1, a shuffle with a repeated index that disappears from a shortened queue but survives in a full one, and the rejection of zero. One general check is valuable: for any consistent shuffle, the playable named by the sent index is the one that was current, and the sent shuffle visits the kept playables in their original play order.

@@ -2,10 +2,12 @@
  * Converts queue state in both directions between the local RemoteQueueState and the protobuf
  * PlayerQueue. toPlayerQueue flattens the content id into an entity id, type and context, maps
  * every playable, and wraps the repeat mode and shuffle indices into their messages before handing
- * them to PlayerQueueFactory.create. fromPlayerQueue rebuilds a typed content id from the entity
- * type and id and falls back to a generic OtherId when the id cannot be parsed. It then rebuilds
- * each playable with fallbacks for its source, album id and type, and stamps an update signature
- * built from the version and the local device id. Both methods are static and share no state.
+ * them to PlayerQueueFactory.create. It can also limit how many playables are sent, in which case
+ * it keeps a window around the current one and renumbers the current index and shuffle to match.
+ * fromPlayerQueue rebuilds a typed content id from the entity type and id and falls back to a
+ * generic OtherId when the id cannot be parsed. It then rebuilds each playable with fallbacks for
+ * its source, album id and type, and stamps an update signature built from the version and the
+ * local device id. All methods are static and share no state.
  */
 package app.connect;
 
@@ -24,6 +26,7 @@
 import com.yandex.music.sdk.radio.currentstation.RadioStationId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +52,19 @@
      * playable list.
      */
     public static final PlayerQueue toPlayerQueue(RemoteQueueState state, UpdateVersion version) {
+        return toPlayerQueue(state, version, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the outgoing queue with at most maxPlayables playables. A longer queue is cut to a
+     * window in play order that holds the current playable, a few before it and as many as fit
+     * after it; the current index and the shuffle are renumbered to match. A shuffle that does not
+     * cover the queue exactly is left out of a cut queue. maxPlayables must be at least 1.
+     */
+    public static final PlayerQueue toPlayerQueue(RemoteQueueState state, UpdateVersion version, int maxPlayables) {
+        if (maxPlayables < 1) {
+            throw new IllegalArgumentException("maxPlayables must be at least 1, got " + maxPlayables);
+        }
         ConnectContentId.Type contentType = state.getContentId().getType();
         String entityId;
         switch (contentType) {
@@ -66,7 +82,8 @@
                 break;
             case VARIOUS_TRACKS:
                 // An empty id is sent for track lists; fromPlayerQueue keeps this empty id for
-                // VARIOUS_TRACKS and rebuilds the tracks id from the playables instead.
+                // VARIOUS_TRACKS and rebuilds the tracks id from the playables instead. For a cut
+                // queue that id therefore covers only the playables that were sent.
                 entityId = "";
                 break;
             case GENERATIVE:
@@ -86,11 +103,18 @@
 
         PlayerQueue.EntityType entityType = ConnectContentMappingKt.toEntityType(state.getContentId().getType());
         PlayerQueue.EntityContext entityContext = ConnectContentMappingKt.toEntityContext(state.getContentId());
-        int currentPlayableIndex = state.getCurrentPlayableIndex();
+        List<ConnectRemotePlayable> playables = state.getPlayables();
+        // Null means that the whole queue fits and every index is sent as it is.
+        List<Integer> window = selectWindow(playables.size(), state.getCurrentPlayableIndex(),
+                state.getShuffleIndices(), maxPlayables);
+        int currentPlayableIndex = window == null
+                ? state.getCurrentPlayableIndex()
+                : toWindowIndex(state.getCurrentPlayableIndex(), window);
 
         String from;
-        // Only radio queues carry a queue-level source, copied from the first playable; a radio
-        // queue with no playables, and every other type, sends null.
+        // Only radio queues carry a queue-level source, copied from the first playable of the
+        // whole queue even when the queue is cut; a radio queue with no playables, and every other
+        // type, sends null.
         switch (state.getContentId().getType()) {
             case RADIO: {
                 ConnectRemotePlayable first = CollectionsKt.firstOrNull(state.getPlayables());
@@ -114,19 +138,29 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        List<ConnectRemotePlayable> playables = state.getPlayables();
-        // The list is pre-sized to the playable count so that adding the converted items does not
-        // grow it; order is kept, so indices still match currentPlayableIndex and the shuffle
+        List<ConnectRemotePlayable> sentPlayables;
+        if (window == null) {
+            sentPlayables = playables;
+        } else {
+            sentPlayables = new ArrayList<>(window.size());
+            for (int queueIndex : window) {
+                sentPlayables.add(playables.get(queueIndex));
+            }
+        }
+        // The list is pre-sized to the sent playable count so that adding the converted items does
+        // not grow it; order is kept, so indices still match currentPlayableIndex and the shuffle
         // indices.
-        ArrayList<Playable> playableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playables, 10));
-        for (ConnectRemotePlayable playable : playables) {
+        ArrayList<Playable> playableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sentPlayables, 10));
+        for (ConnectRemotePlayable playable : sentPlayables) {
             playableList.add(ConnectRemotePlayableKt.toPlayable(playable));
         }
 
         PlayerStateOptions.RepeatMode repeatMode = RepeatModeKt.toRepeatMode(state.getRepeat());
         PlayerStateOptions options = PlayerStateOptions.newBuilder().setRepeatMode(repeatMode).build();
 
-        List<Integer> shuffleIndices = state.getShuffleIndices();
+        List<Integer> shuffleIndices = window == null
+                ? state.getShuffleIndices()
+                : toWindowShuffle(state.getShuffleIndices(), playables.size(), window);
         Shuffle shuffle;
         // No shuffle indices means no Shuffle message at all, rather than an empty one, which
         // fromPlayerQueue reads back as an empty list.
@@ -453,4 +487,74 @@
         return new RemoteQueueState(header, currentPlayableIndex, playables, shuffleIndices, repeatMode, updateSignature);
     }
 
+    /**
+     * Picks the playables of a cut queue and returns their queue indices in ascending order, or
+     * null when the whole queue fits into maxPlayables.
+     */
+    private static List<Integer> selectWindow(int playableCount, int currentPlayableIndex,
+            List<Integer> shuffleIndices, int maxPlayables) {
+        if (playableCount <= maxPlayables) {
+            return null;
+        }
+        // The window follows the order of playback, so a shuffled queue keeps the playables that
+        // really come next and not just the neighbours in the list.
+        boolean shuffled = isFullShuffle(shuffleIndices, playableCount);
+        int position = shuffled ? shuffleIndices.indexOf(currentPlayableIndex) : currentPlayableIndex;
+        position = Math.max(0, Math.min(position, playableCount - 1));
+        // A quarter of the window is for playables already passed; near either end of the queue the
+        // window slides so that it is always full.
+        int start = Math.max(0, Math.min(position - maxPlayables / 4, playableCount - maxPlayables));
+
+        ArrayList<Integer> window = new ArrayList<>(maxPlayables);
+        for (int i = start; i < start + maxPlayables; i++) {
+            window.add(shuffled ? shuffleIndices.get(i) : Integer.valueOf(i));
+        }
+        Collections.sort(window);
+        return window;
+    }
+
+    /**
+     * Renumbers the current index for a cut queue. The window always holds a valid current
+     * playable, so only an index outside the queue is not found; it is returned unchanged and is
+     * outside the shorter list too.
+     */
+    private static int toWindowIndex(int queueIndex, List<Integer> window) {
+        int position = Collections.binarySearch(window, queueIndex);
+        return position < 0 ? queueIndex : position;
+    }
+
+    /**
+     * Renumbers the shuffle for a cut queue, keeping its order and skipping playables that are not
+     * sent. Returns null when the shuffle does not cover the whole queue exactly.
+     */
+    private static List<Integer> toWindowShuffle(List<Integer> shuffleIndices, int playableCount,
+            List<Integer> window) {
+        if (!isFullShuffle(shuffleIndices, playableCount)) {
+            return null;
+        }
+        ArrayList<Integer> windowShuffle = new ArrayList<>(window.size());
+        for (int queueIndex : shuffleIndices) {
+            int position = Collections.binarySearch(window, queueIndex);
+            if (position >= 0) {
+                windowShuffle.add(position);
+            }
+        }
+        return windowShuffle;
+    }
+
+    /** True when the shuffle names every playable of the queue exactly once. */
+    private static boolean isFullShuffle(List<Integer> shuffleIndices, int playableCount) {
+        if (shuffleIndices == null || shuffleIndices.size() != playableCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[playableCount];
+        for (int queueIndex : shuffleIndices) {
+            if (queueIndex < 0 || queueIndex >= playableCount || seen[queueIndex]) {
+                return false;
+            }
+            seen[queueIndex] = true;
+        }
+        return true;
+    }
+
 }
